Canvas can only ask for the whole screen to be redrawn. Games that change one small part of the screen, such as a moving marker or a score, have no way to ask for just that area. Every repaint also queues its own full paint, so a game that calls repaint several times before the UI thread catches up gets the whole canvas drawn several times over. Canvas should accept a repaint request for a given area, clipped to the canvas. Requests that pile up before the paint runs should be merged and drawn once.

Today repaint() hands the same mPaint runnable to MoADisplayController.sendPaint on every call. When mPaint runs, it checks that Display.mCurrent is still this canvas. It then calls MoACanvasView.drawMIDPDisplay with a fresh Rect from 0,0 to getWidth(),getHeight() and the current expansion rate. The Rect argument is the only way the canvas says what to draw, and it is always the full MIDP screen. Nothing records what the game actually asked to be redrawn, because there is nothing to record: the only request is "everything".

That leaves two gaps. The first is that the standard MIDP Canvas has a four-argument repaint for a region, and a game ported from a handset may call it. Here it does not exist. The second is that each repaint() queues another run of mPaint, and each run draws the full screen. A game loop like the one in scoutCanvas, which calls repaint() from its own thread, can queue several paints before the UI thread gets to them. Each of those runs redraws the same final state.

I want repaint requests to add up into one pending area that belongs to the canvas. mPaint should take that area and draw it. A new field, mPendingArea, is an android.graphics.Rect in canvas coordinates, and it is empty when nothing is pending. Rect already has what I need: union(left, top, right, bottom) grows the rect to cover the new area, or just takes it when the rect is empty. isEmpty and setEmpty handle the rest. repaint is called from game threads while mPaint runs on the UI thread, so every touch of the field is synchronized on the Rect itself. A private takePendingArea copies the area out and clears it in one step under that lock, or returns null when nothing is pending.

The new public method is repaint(int x, int y, int width, int height). It is final like the existing repaint, so subclasses cannot break the bookkeeping. A width or height of zero or less asks for nothing. Otherwise the area is clipped to 0..getWidth() and 0..getHeight(). I compute x + width and y + height in long before taking the minimum with the canvas size, so a huge width cannot wrap around to a negative right edge. If the clipped area is empty, for example when it lies wholly to the left of the canvas, nothing is queued. The existing repaint() becomes repaint(0, 0, getWidth(), getHeight()), so its result for a full-screen request is the same Rect that mPaint builds today.

I still call sendPaint on every accepted request instead of sending only when the pending area goes from empty to non-empty. That second option would save queue entries, but it trusts that every runnable handed to MoADisplayController really runs. If the controller ever dropped one, the pending area would stay non-empty forever and the canvas would never be queued again. With a send on every request, the worst case is a few extra runs of mPaint. Each of them finds an empty area and returns at once, without touching the surface.

mPaint now takes the pending area first and checks the current display second. The order matters. If the canvas is no longer current, its pending area is thrown away, so a stale region cannot come back later. When Display makes the canvas current again, it calls repaint() on it, which asks for the whole canvas, so nothing is lost by dropping the old region. If the area is null, mPaint returns without drawing. This is where several queued paints collapse into one real draw.

Here is an example with two plain repaint() calls made before the UI thread runs. Today mPaint runs twice and calls drawMIDPDisplay twice, each time with Rect(0, 0, getWidth(), getHeight()). With the new lines, the first run takes the full-canvas area and draws it, and the pending area becomes empty. The second run finds null and returns. The screen ends up showing the same state, drawn once.

Here is an example of a region request. repaint(10, 20, 30, 40) sets the pending area to left 10, top 20, right 40, bottom 60. If repaint(50, 0, 10, 10) follows before the paint runs, the union grows it to left 10, top 0, right 60, bottom 60. One run of mPaint then calls drawMIDPDisplay with Rect(10, 0, 60, 60). A request of repaint(-10, 5, 5, 5) has a right edge of -5, so after clipping left 0 is not below right -5 and nothing is queued.

The expansion rate is still read from MoAActivity.mCurrentDisplayConfig when mPaint runs, not when repaint is called. So a rotation or scale change between the request and the draw still uses the current rate, as today. The area stays in MIDP canvas coordinates. drawMIDPDisplay already receives a canvas-sized Rect in those coordinates, so I assume it does its own scaling of whatever Rect it gets.

What drawMIDPDisplay does with a Rect smaller than the canvas still has to be checked. It probably uses the Rect as the surface area to lock and refresh. Display clips its Graphics to the full canvas before calling paint, so the game's paint may still draw everywhere, and the saving would then come from the surface update and not from paint itself. The canvas-side contract still holds either way: the Rect covers at least every area asked for since the last draw. A caller that draws inside that area sees it on screen.

The header comment describes drawing at the fixed MIDP width and height, so I update it to describe the merged pending area. The repaint() Javadoc gains a sentence that it asks for the whole canvas. No existing name changes. Display's call to repaint() and scoutCanvas's calls still compile and still lead to a full-canvas draw. The one difference a caller can notice is that back-to-back requests may produce fewer draws.

A test should pin down a few cases. Two repaint() calls before the paint runs lead to one drawMIDPDisplay with the full Rect. Two region requests are merged into their bounding Rect. Requests with zero or negative size, or wholly outside the canvas, draw nothing. A request that sticks out past the right or bottom edge is clipped to getWidth() and getHeight(). Requests made while another displayable is current are dropped, and the canvas is drawn in full once Display makes it current again.

@@ -1,9 +1,10 @@
 /*
- * Base class for screens the game draws itself. repaint queues mPaint through
- * MoADisplayController. When mPaint runs, it draws only if this canvas is still the one Display
- * shows, at the fixed MIDP width and height and scaled by the current expansion rate. The key,
- * pointer and notify methods are empty hooks that Display calls on the current canvas; subclasses
- * override the ones they need.
+ * Base class for screens the game draws itself. repaint adds the asked-for area, clipped to the
+ * fixed MIDP width and height, to a pending area and queues mPaint through MoADisplayController.
+ * When mPaint runs, it takes the whole pending area and draws it only if this canvas is still the
+ * one Display shows, scaled by the current expansion rate. Requests that pile up before a paint
+ * runs are drawn once. The key, pointer and notify methods are empty hooks that Display calls on
+ * the current canvas; subclasses override the ones they need.
  */
 package javax.microedition.lcdui;
 
@@ -16,8 +17,9 @@
 import jp.co.pelvedex.moalib.MoAKeyCode;
 
 /**
- * A displayable the MIDlet paints itself; it shows on the activity's MoACanvasView. The key and
- * game action values are the ones MoAKeyCode sends.
+ * A displayable the MIDlet paints itself; it shows on the activity's MoACanvasView. The whole
+ * canvas or any area of it can be asked to be repainted. The key and game action values are the
+ * ones MoAKeyCode sends.
  */
 public abstract class Canvas extends Displayable {
 	public static final int UP = MoAKeyCode.UP;
@@ -45,15 +47,24 @@
 	public static final int KEY_STAR = MoAKeyCode.STAR;
 	public static final int KEY_POUND = MoAKeyCode.POUND;
 
-	/** Paints this canvas on the surface, on the MIDP UI thread. */
+	/**
+	 * Area of the canvas that repaint requests have asked for and no paint has drawn yet, in
+	 * canvas coordinates. Empty when nothing is pending. Guarded by its own lock, since repaint
+	 * may be called from any thread.
+	 */
+	private final Rect mPendingArea = new Rect();
+
+	/** Paints the pending area of this canvas on the surface, on the MIDP UI thread. */
 	private final Runnable mPaint = new Runnable() {
 		public void run() {
-			// A repaint queued before the display switched away is dropped here, instead of
-			// drawing a canvas that is no longer shown.
-			if (Display.mCurrent == Canvas.this) {
-				MoACanvasView.drawMIDPDisplay(new Rect(0, 0, getWidth(), getHeight()),
-						MoAActivity.mCurrentDisplayConfig.expansionRate);
+			Rect area = takePendingArea();
+			// Requests made before the display switched away are dropped here, instead of
+			// drawing a canvas that is no longer shown. Display repaints the whole canvas when
+			// it makes it current again.
+			if (area == null || Display.mCurrent != Canvas.this) {
+				return;
 			}
+			MoACanvasView.drawMIDPDisplay(area, MoAActivity.mCurrentDisplayConfig.expansionRate);
 		}
 	};
 
@@ -63,10 +74,34 @@
 	protected abstract void paint(Graphics g);
 
 	/**
-	 * Nothing is drawn during this call; drawing waits until the queued mPaint runs and passes the
-	 * current-display check.
+	 * Asks for the whole canvas to be painted. Nothing is drawn during this call; drawing waits
+	 * until the queued mPaint runs and passes the current-display check.
 	 */
 	public final void repaint() {
+		repaint(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Asks for the given area of the canvas to be painted. The area is clipped to the canvas; an
+	 * area of zero or negative width or height, or one wholly outside the canvas, asks for
+	 * nothing. Areas asked for before the queued paint runs are merged into the smallest
+	 * rectangle holding them all and drawn by one paint, so a paint that finds nothing left to
+	 * draw does nothing.
+	 */
+	public final void repaint(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, getWidth());
+		int bottom = (int) Math.min((long) y + height, getHeight());
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		synchronized (mPendingArea) {
+			mPendingArea.union(left, top, right, bottom);
+		}
 		MoADisplayController.sendPaint(mPaint);
 	}
 
@@ -117,4 +152,18 @@
 	 */
 	protected void hideNotify() {
 	}
+
+	/**
+	 * Returns a copy of the pending area and clears it, or null when nothing is pending.
+	 */
+	private Rect takePendingArea() {
+		synchronized (mPendingArea) {
+			if (mPendingArea.isEmpty()) {
+				return null;
+			}
+			Rect area = new Rect(mPendingArea);
+			mPendingArea.setEmpty();
+			return area;
+		}
+	}
 }
